The launch harness crashes instead of producing its output whenever the chain of started activities contains a start it cannot follow. An implicit start such as opening a web page or a system screen has no component and ends in a NullPointerException. A start naming a class that is missing or is not an activity also crashes it. A package without a launch intent fails with an unexplained NullPointerException. The harness should capture the last screen it reached, and the log should say which start was not followed and why. That includes a start left pending at the hop limit. When no activity can be started at all, it should fail with a clear message.

The harness starts from the package's launch intent and loops at most five times. On each pass it turns `intent.getComponent().getClassName()` into a class with `Class.forName(...).asSubclass(Activity.class)`, builds and sets up that activity, and idles the main looper for two seconds. It then takes the next started intent off the activity's shadow queue. After the loop it reads the decor view of whatever `activity` holds and writes the screenshot, the texts and the log.

The weak spot is that every intent on the queue is assumed to be an explicit start of an activity class in this app. That often does not hold. A screen that opens a browser, a map app or the system settings calls `startActivity` with an implicit intent, so `getComponent()` returns null and the chained call throws a NullPointerException. An intent naming another app's component throws ClassNotFoundException, because that class is not on the test classpath. A component that is not an Activity throws ClassCastException from `asSubclass`. In each case the test aborts before any of the three files in target is written. So the screen the user would actually have been looking at is never captured, though it is exactly the screen the harness exists to show. On a device, the app's screen simply stays there while the other app opens on top of it.

There is a second crash at the other end. With a null launch intent, or if nothing can be built, `activity` stays null and `activity.getWindow()` throws a bare NullPointerException. The comment even admits this. Finally, when the fifth activity starts a sixth, the loop quietly stops, and nobody can tell from the output that the chain went on.

The outcome I want is that the chain ends at the first start it cannot follow. That covers a start with no activity of this app behind it, and a start that is still pending after the fifth hop. In both cases the screen reached so far is what gets written. The reason goes into the log as a warning. I write it with `Log.w` under a fixed tag. ShadowLog records it, and the existing loop over `ShadowLog.getLogs()` then puts it into log.txt as a line starting with the warning type and the tag, followed by the reason and the intent's description. That needs no new output file and no change to the other two files' format.

Working out the class moves into a small helper that returns null when there is nothing to follow. If the intent has a component, I use it. If not, I ask the package manager to `resolveActivity` it. In Robolectric that probably resolves only activities declared in this manifest or registered on the shadow package manager, and that is the right test here. A resolution to another package, or no resolution at all, yields null. The component's package must equal the application's package name. Then `Class.forName` must succeed and the class must be assignable to Activity. A ClassNotFoundException turns into null rather than escaping. I prefer this to wrapping the whole loop body in a catch. A broad catch would also swallow real failures in the app's own `onCreate`, and those must still fail the run loudly.

When an implicit intent resolves to one of the app's own activities, I give the built activity a copy of the intent with its class set. On a device the started activity sees the resolved component in `getIntent()`, so this keeps the activity's view of its intent faithful. The caller's queue entry is left untouched.

The hop limit keeps its value of five. Only the bookkeeping changes: the loop condition becomes `intent != null`, and at `i == 5` a pending intent is logged and the loop breaks. Chains of five or fewer behave as before. After the loop, a null `activity` now raises an IllegalStateException naming the launch intent. It still fails the test, but it says why. The exception type changes from NullPointerException, which nothing could usefully rely on.

Two examples. Suppose the launcher activity forwards to a main activity, and the main activity immediately fires `new Intent(Intent.ACTION_VIEW, uri)`. Today the first hop builds the launcher activity and the second builds the main activity. The third sees a null component and throws, so no screenshot, texts or log exist. With the change, the third pass finds no component, `resolveActivity` finds no match in this app, and a warning "No activity of this app, not followed: Intent { act=android.intent.action.VIEW ... }" is logged. The loop then ends, the main activity's screen is written, and that warning appears in log.txt. Now take a package whose launch intent is null. Today the run ends in a NullPointerException at the decor view lookup. With the change it ends in an IllegalStateException reading "No activity could be started from the launch intent null".

Other parts need to follow. The header comment and the class documentation should say that only starts of the app's own activities are followed. The loop comment that describes the null-intent crash becomes false and has to be rewritten. Three imports are needed: ComponentName and ResolveInfo for the resolution, and Log for the warnings. The zero-size bitmap caveat and the text walk are unrelated and stay as they are. A later check would pin this down with a fixture activity that starts an external implicit intent. It would assert that the screenshot and texts name the fixture activity and that log.txt contains the warning line. A second fixture would chain six activities and assert the hop-limit warning.

@@ -1,6 +1,7 @@
 /*
- * Launches the app from its launch intent and follows each activity the previous one started. It
- * then writes the last screen as a PNG, its visible texts and the captured log under target. The
+ * Launches the app from its launch intent and follows each activity the previous one started, as
+ * long as that start names or resolves to an activity of this app. It then writes the last screen
+ * as a PNG, its visible texts and the captured log under target. The
  * looper runs two seconds of clock after each start so delayed work can settle before the next
  * hop.
  */
@@ -9,10 +10,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,28 +36,48 @@
 
 /**
  * Starts the app the way the launcher does: the manifest's launcher activity (through MyApplication),
- * then every activity it starts, lets the main looper run, and leaves target/screenshot.png,
+ * then every activity of its own that it starts, lets the main looper run, and leaves target/screenshot.png,
  * target/visible-texts.txt and the log in target/log.txt. The directions stand-in server runs beside it. Run with: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    private static final String TAG = "AppLauncher";
+
     @Test
     public void launch() throws Exception {
         Host.install();
         DirectionsServer.start();
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = intent;
         Activity activity = null;
-        // Follows at most 5 hops and stops as soon as an activity starts nothing; with a null
-        // launch intent no activity is built and the decor view lookup below throws.
-        for (int i = 0; intent != null && i < 5; i++) {
-            // asSubclass throws ClassCastException if the started component is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Follows at most 5 hops and stops as soon as an activity starts nothing. A start that
+        // cannot be followed (over the hop limit, no activity of this app behind it) ends the chain
+        // with a warning in the log, and the screen reached so far is the one captured.
+        for (int i = 0; intent != null; i++) {
+            if (i == 5) {
+                Log.w(TAG, "Hop limit reached, not followed: " + intent);
+                break;
+            }
+            Class<? extends Activity> type = activityClass(app, intent);
+            if (type == null) {
+                Log.w(TAG, "No activity of this app, not followed: " + intent);
+                break;
+            }
+            if (intent.getComponent() == null) {
+                // On a device the started activity sees the intent with the resolved component.
+                intent = new Intent(intent).setClass(app, type);
+            }
             activity = Robolectric.buildActivity(type, intent).setup().get();
             MainLooper.idle(2000);
             // Takes the next intent off this activity's queue; null ends the chain.
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (activity == null) {
+            // Nothing was started, either because the package has no launch intent or because it
+            // names no activity that can be built.
+            throw new IllegalStateException("No activity could be started from the launch intent " + launch);
         }
         View root = activity.getWindow().getDecorView();
         // Uses the laid-out size; a zero width or height makes createBitmap throw
@@ -77,6 +101,25 @@
         }
     }
 
+    // Returns the activity class of this app that the intent starts, resolving an implicit intent
+    // through the package manager, or null when it names or resolves to nothing in this app, to a
+    // missing class or to a class that is not an Activity.
+    private static Class<? extends Activity> activityClass(Context app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) return null;
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static void texts(View view, PrintWriter out) {
         // isShown is false if this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
